The login screen only signs in when the login button is tapped. After typing the password, pressing the keyboard's action or enter key does nothing, so users have to close the keyboard and reach for the button. That key should start the same sign-in the button does.

Today `initView` finds the two fields and wires three click listeners. Only the `tv_login` click reaches `login()`. Nothing listens on `etLoginPassword`, so the editor action from the soft keyboard, or an enter key from a hardware keyboard, is never turned into a sign-in. This is the natural last step after typing a password, and it is a gap that only this screen can fill.

I want the password field's action to call the existing `login()` rather than copy any of its checks. `login()` already trims both values, checks the phone first and then the password, and calls `showProgress` only after both pass. Going through it keeps the keyboard path identical to the button path, including the toasts and the hide in `onFinish`. I also set the field's IME option to `IME_ACTION_GO` in code. The key then shows a go label, which fits a submit action, and I don't have to depend on whatever the layout declares. The listener also accepts `IME_ACTION_DONE`, because some keyboards report that anyway. It accepts a hardware enter `KeyEvent` too, but only on `ACTION_DOWN`, so one press does not call `login()` twice. For any other action it returns false, so default handling continues. The header comment says the login button runs `login`, which will no longer be the whole story, so I reword it to mention the keyboard action as well.

Some edge cases. The event can be null for soft-keyboard actions, so the key check tests for null first. Neither the phone field nor the other two buttons change. The callers that open this screen with `openActivity(LoginActivity.class)` pass nothing, and they are unaffected. A test should fire `onEditorAction(IME_ACTION_GO)` on the password field and check that a request starts when both fields are filled. It should also check that an enter key-up alone does not start a second request.

Take phone "13800000000" with password "abc". Pressing the keyboard action today does nothing. With the listener, it runs `login()`, which shows progress and calls `UserAPI.login`. Take the same phone with a password of only spaces. Pressing the action shows the toast "请输入密码" and starts no request, just like tapping the button.

@@ -1,11 +1,13 @@
 /*
- * Signs the user in. The login button runs login, which trims and checks the two fields, shows
- * progress and sends them to UserAPI.login. The other two buttons open the register and
- * forget-password screens.
+ * Signs the user in. The login button, or the keyboard action on the password field, runs login,
+ * which trims and checks the two fields, shows progress and sends them to UserAPI.login. The other
+ * two buttons open the register and forget-password screens.
  */
 package com.evvaren.frulttreez.ui.activity.my;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.evvaren.frulttreez.R;
@@ -36,6 +38,21 @@
         setCenterTitle("登录");
         etLoginPhone = findViewById(R.id.et_login_phone);
         etLoginPassword = findViewById(R.id.et_login_password);
+        // The keyboard's action key on the password field signs in, as the login button does.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etLoginPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of a hardware enter counts, so one press signs in once.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tv_login).setOnClickListener(view -> login());
         findViewById(R.id.tv_login_register).setOnClickListener(view -> openActivity(RegisterActivity.class));
         findViewById(R.id.tv_login_forget).setOnClickListener(view -> openActivity(ForgetActivity.class));
